The front light gives up for good when the camera is not available at the moment the light screen resumes, for example because another app still holds it. Today the flash check then fails and the front light stays dark for the whole session, even after the camera is freed. If the camera service drops the camera while the light is running, the torch also goes dark silently until the user leaves and returns. On devices that report a flash, the front light should recover by itself within a bounded number of attempts while the screen is in front.

Right now, starting the front light is a single attempt. `startFrontLight` runs once per `onResume`. It calls `isFlashAvailable(this)`, and if that returns true it calls `openCamera()`, then `setupPreview()`, then sends message 110 to begin the front blink loop. `isFlashAvailable` works by opening the camera itself. Its own comments admit that a camera which cannot be opened, for example one held by another client, leaves `flashAvailable` at 0. In that case the whole front block is skipped: nothing opens the camera and 110 is never sent. The next chance comes only after a pause and resume.

There is a second weakness. If `isFlashAvailable` succeeds but the following `openCamera()` fails, 110 is still sent. The loop then spins for the rest of the session, calling `turnTorchOn`/`turnTorchOff` on a null `camera`, and nothing lights. The same happens when the camera service fails while the light is already running. No error callback is registered, so the activity never learns the camera is gone, and the torch calls just keep swallowing exceptions.

The root cause is that acquiring the camera and starting the front loop are done together, exactly once per resume. I want to split them. The loop should start once, the first time a camera is actually held. Acquiring the camera should be retried on a timer while the activity is resumed, and the same retry path should also run when the camera reports an error.

First, deciding when retrying is worth it. `isFlashAvailable` cannot tell "no flash" apart from "camera busy", since both leave 0. I don't want to change that method, because the menu, settings and widget code call it and rely on its current answer. The method already queries `PackageManager.FEATURE_CAMERA_FLASH` and throws the result away. That system feature is exactly the extra signal I need. So retries are scheduled only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. A phone without a flash behaves as it does today: one probe, no torch, no loop.

For the timer I use the existing `handler` with `postDelayed` and a `Runnable` field, rather than a new message code. How `LightBlinkHandler` dispatches its messages is outside this class and probably only covers 100 and 110, so a posted runnable keeps the two concerns apart. Runnables also get dropped by the existing `removeCallbacksAndMessages(null)` in `onResume`. In `onPause` I add `handler.removeCallbacks(cameraRetry)`, so no attempt runs while paused, because the blink messages deliberately keep going there. The retry also checks `resumed` itself, as a second guard.

The retries are bounded: `CAMERA_RETRY_MILLIS` of 3000 and `MAX_CAMERA_RETRIES` of 10, so at most about 30 seconds of attempts before giving up. Each attempt goes through `isFlashAvailable`, which opens and releases the camera, so unbounded polling would cost battery for a camera another app may never release. The counter resets to 0 whenever a camera is actually opened. A later loss therefore gets a fresh set of attempts, and every `startFrontLight` also starts from 0.

The front loop must not be doubled. After `onResume` clears the queue, no 110 loop exists, so I keep a `frontLoopStarted` flag that `startFrontLight` resets. The new `acquireFrontLight` sends 110 only when it holds a camera and the flag is still false. When a lost camera is later reacquired, the loop is already running with a null camera. Once the field is filled again, its `turnTorchOn`/`turnTorchOff` calls simply start working. I don't need to know whether the loop uses 110 again or some other code internally, which I'd otherwise have to check in the handler.

This changes one observable detail. Today 110 is sent even when `openCamera()` fails. Now it waits for a real camera. The visible result of the old path was a dark torch either way, so nothing a user relies on is lost. The stale comment claiming "Sent even when openCamera failed" goes away.

For loss detection, `openCamera` registers a `Camera.ErrorCallback` on the newly opened camera. Its `onError` hands the failed camera to `onCameraLost`. That method ignores callbacks for a camera that is no longer the current one, such as a late callback after `releaseCamera` has already nulled the field. Otherwise it releases the failed camera inside its own try/catch, in the same swallowing style as the other camera methods, sets `camera` to null and schedules a retry. I don't route this through `releaseCamera`, because there `stopPreview()` throwing on a dead camera would skip `release()` and leave the field set.

The preview surface needs care. The dummy `SurfaceView` exists because some devices only light the torch while a preview runs, and `PreviewCallback` probably starts the preview from the surface callbacks. When a camera is reacquired while the surface already exists, `surfaceCreated` will not fire again. So on the retry path only, after `setupPreview()`, I call a small `startPreviewIfReady` that sets the preview display and starts the preview when the holder's surface is valid. I keep it off the first attempt of each resume. There the surface is normally not ready yet, and the existing callback flow stays exactly as it was.

A worked example. The rear light is on, the front light is on, and another app holds the camera at resume but frees it about 7 seconds later. Today `isFlashAvailable` returns false at resume, 110 is never sent, and the front light stays dark until the next resume. With the new lines, the first attempt fails and, because the device reports a flash, a retry is posted for 3000 ms later. The attempt at 3 s fails and posts another. The attempt at about 6 s still fails. The one at about 9 s opens the camera, resets the count to 0, sets up the preview, starts it if the surface is valid, and sends 110 because the loop had not started yet.

A second example is a device with no flash feature. Today one probe runs and nothing else happens. With the new lines, the probe fails, `scheduleCameraRetry` sees `hasSystemFeature` return false and returns at once, so there are no further camera opens and no loop. That matches today exactly.

On the edges: a pause during the delay removes the pending runnable, and `releaseCamera` nulls the field, so a late error callback for that camera is ignored. `acquireFrontLight` also returns early when `camera` is already non-null, so a stray retry can't open a second camera. The header comment and the `openCamera` comment are updated to describe the retries.

A test should pin down that 110 is sent exactly once per resume, even after a simulated camera loss and reacquire. It should check that no retry is posted when the flash feature is absent, and that attempts stop after ten failed retries. It should confirm that `onPause` cancels a pending retry. The existing `onBackPressed` test is unaffected.

@@ -3,8 +3,9 @@
  * as the camera torch. onCreate reads LightSettings from the intent, sets window brightness and
  * works out blink periods. It builds LightTimingCycle objects only for Custom frequency with a
  * non-empty event list. onResume clears pending messages, then posts message 100 to start the rear
- * loop and 110 to start the front loop. onPause releases the camera; camera errors are caught and
- * ignored.
+ * loop and 110 to start the front loop. onPause releases the camera and cancels camera retries;
+ * camera errors are caught, and a camera that cannot be opened or is lost is tried again a limited
+ * number of times while resumed.
  */
 package com.mm.lightoid.activities;
 
@@ -68,6 +69,30 @@
   /** One callback for every resume, so the camera is previewed once. */
   private final SurfaceHolder.Callback previewCallback = new PreviewCallback(this);
 
+  /** Delay between attempts to get the camera, and the number of attempts before giving up. */
+  private static final long CAMERA_RETRY_MILLIS = 3000;
+  private static final int MAX_CAMERA_RETRIES = 10;
+
+  /** Attempts made since the camera was last opened; reset on every start of the front light. */
+  int cameraRetries;
+
+  /** True once message 110 has been sent since the last resume, so the front loop runs once. */
+  boolean frontLoopStarted;
+
+  private final Runnable cameraRetry = new Runnable() {
+    @Override
+    public void run() {
+      acquireFrontLight(true);
+    }
+  };
+
+  private final Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+    @Override
+    public void onError(int error, Camera failed) {
+      onCameraLost(failed);
+    }
+  };
+
   ///////////////////////////////////////////
 
   /**
@@ -194,6 +219,7 @@
   @Override
   public void onPause() {
     resumed = false;
+    handler.removeCallbacks(cameraRetry);
     // Stop camera on pause:
     releaseCamera();
     super.onPause();
@@ -265,13 +291,50 @@
   ///////////////////////////////////////////
 
   private void startFrontLight() {
+    cameraRetries = 0;
+    frontLoopStarted = false;
+    acquireFrontLight(false);
+  }
+
+  /**
+   * Opens the camera for the torch and starts the front loop once. A camera that cannot be opened
+   * now, for example one held by another client, is tried again later on devices that report a
+   * flash.
+   */
+  private void acquireFrontLight(boolean retry) {
+    if (!resumed || camera != null) {
+      return;
+    }
     // Start front camera if flash available:
     if (isFlashAvailable(this)) {
       openCamera();
-      setupPreview();
-      // Sent even when openCamera failed; the torch methods do nothing while camera is null.
+    }
+    if (camera == null) {
+      scheduleCameraRetry();
+      return;
+    }
+    cameraRetries = 0;
+    setupPreview();
+    if (retry) {
+      // The surface may already exist, so its callback does not fire again for the new camera.
+      startPreviewIfReady();
+    }
+    // A loop that is already running picks the new camera up through the torch methods.
+    if (!frontLoopStarted) {
+      frontLoopStarted = true;
       handler.sendEmptyMessage(110);
     }
+  }
+
+  private void scheduleCameraRetry() {
+    // Only devices that report a flash are worth another try; the others never get a torch.
+    if (!resumed || cameraRetries >= MAX_CAMERA_RETRIES
+        || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      return;
+    }
+    cameraRetries++;
+    handler.removeCallbacks(cameraRetry);
+    handler.postDelayed(cameraRetry, CAMERA_RETRY_MILLIS);
   }
 
   private void setupPreview() {
@@ -288,8 +351,37 @@
 
   private void openCamera() {
     try {
-      // On failure camera stays null and the torch calls do nothing.
+      // On failure camera stays null and the torch calls do nothing until a retry opens it.
       camera = Camera.open();
+      if (camera != null) {
+        camera.setErrorCallback(cameraErrorCallback);
+      }
+    } catch (Exception exx) {
+      // swallow:
+    }
+  }
+
+  private void onCameraLost(Camera failed) {
+    // A late callback from a camera that was already released is ignored.
+    if (failed == null || failed != camera) {
+      return;
+    }
+    try {
+      failed.release();
+    } catch (Exception exx) {
+      // swallow:
+    }
+    camera = null;
+    scheduleCameraRetry();
+  }
+
+  private void startPreviewIfReady() {
+    try {
+      SurfaceHolder holder = previewView.getHolder();
+      if (camera != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+      }
     } catch (Exception exx) {
       // swallow:
     }
